The address book search waits a full second before it passes on any text, whatever that text is. Someone who clears the field therefore keeps looking at results for the old text for another second, and someone who has typed most of a name waits as long as after one letter. Emptying the field should take effect at once. A text with at least three non-whitespace characters should be passed on after 400 milliseconds. Shorter texts, including spaces alone, should keep the one-second wait, so early keystrokes do not set off broad searches. The text handed over must stay exactly as typed.

The body of this coroutine does one thing: it waits, then invokes `$onSearchTextChang` with `$text`. On the first run it sets `label` to 1 and invokes `delay` with the literal `1000L`, passing itself as the continuation. If `delay` suspends, the marker in `o` goes back to the caller, and the callback runs only after the resume. Nothing on that path looks at `$text`, so every value costs the same second.

A fixed wait makes sense as a debounce, because the callback probably starts a filter or a lookup that should not run for every keystroke. The cancelling half of the debounce is not in these lines. The composable that launches this body probably cancels it when the text changes, and I should check that. If it does, the wait here is purely a guess at whether the user has stopped typing, and the text itself is good evidence for that guess.

The clearest case is the empty string. A user who clears the field is not halfway through typing a query, and the only useful reaction is to drop the old results. Today `""` goes through `delay` like everything else and arrives after 1000 milliseconds. I want it to reach the callback in the same run, without suspending at all.

For non-empty text, the length is the signal I can use without knowing anything about the contacts. One or two characters match a lot of entries and are usually followed by more, so the full second stays right for them. From three characters on, the text is specific enough to be worth acting on sooner, and 400 milliseconds should still be longer than the gap between keystrokes for most people. Both the threshold and the shorter wait are judgement calls, so they get named constants that are easy to tune.

I considered simply replacing `1000L` with a smaller number. That would speed up the long texts, but it would also fire broad searches after the first letter, and clearing the field would still lag. Handling the empty text in the composable would split the timing rule between two places. The choice belongs next to the wait, in a small private function that returns the milliseconds for the captured text.

For the zero case I could pass 0 to `delay`, since `delay` returns immediately for a non-positive time. I prefer to skip the call explicitly. Then `label` moves to 1 only when there is a suspension to come back from, and the reader does not have to know that detail of `delay`. The KDoc on `label` has to mention that it stays 0 for an empty text, and the comment above the callback can no longer say that it is reached only after a wait. The opening comment also promises one second, so it needs the new rule.

Whitespace needs a decision. A text of spaces alone is not empty, and I do not know whether the callback treats it as a cleared field, so I leave it on the one-second wait it has now. I also leave whitespace out of the count, because a trailing space after two letters does not make the query more specific. This count only picks the wait: the callback still receives `$text` itself, untrimmed. A two-character name in a script such as Chinese falls in the short group, which is no worse than today.

Take `""`, `"an"` and `"anna"` as inputs. Under the present lines all three set `label` to 1, ask for 1000 milliseconds and call the callback after that. Under the new lines `""` gives a wait of 0, so `delay` is not called, the callback gets `""` straight away and the body returns `Unit`. `"an"` has two counted characters and still waits 1000 milliseconds, while `"anna"` has four and waits 400. The input `" an "` also counts as two, so it waits 1000 milliseconds and arrives with both spaces intact.

Cancellation keeps its present behaviour where there is a wait. A resume with a failure still throws at `getOrThrow` before the callback is reached. On the empty path there is no suspension point, so the body cannot be cancelled between its start and the callback, but `getOrThrow` still runs before the wait is chosen. One visible consequence is that if the body is also launched when the screen opens with an empty field, the callback gets `""` immediately instead of a second later. That should be harmless if the callback only sets the filter, but it is worth checking. Slow typists can also trigger more searches past the third character, which is the price of the shorter wait.

A test should run the body on virtual time with a callback that records what it receives. It should pin that `""` arrives with no time advanced, that `"ann"` arrives at 400 milliseconds and not before, and that `"an"` and a few spaces arrive only at 1000. Two and three characters are the pair that guards the comparison. One more case should cancel during the 400 milliseconds and assert that the callback is never invoked, and the padded `" an "` should confirm that the text is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
- * Waits one second in a coroutine, then hands the captured text to the captured callback. create,
- * invoke and invokeSuspend each pass a fixed code to route. One case builds a new instance from a
- * continuation, one starts that instance's body with a Unit result, and one runs the body as a
- * two-step state machine driven by label.
+ * Waits in a coroutine for a time that depends on the captured text, then hands that text to the
+ * captured callback. An empty text is handed over at once, and a short one waits the longest.
+ *
+ * create, invoke and invokeSuspend each pass a fixed code to route. One case builds a new instance
+ * from a continuation, one starts that instance's body with a Unit result, and one runs the body as
+ * a state machine of at most two steps, driven by label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,8 +23,8 @@
     continuation: Continuation<in `ReferralScreenV3Kt$AddressBookReferralSearchView$1$1$1$1`>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
-   * 0 before the body first runs, 1 once the delay has started. Any other value makes case 6
-   * throw.
+   * 0 before the body first runs, 1 once the delay has started. It stays 0 for an empty text, which
+   * needs no delay. Any other value makes case 6 throw.
    */
   @JvmField
   var label: Int = 0
@@ -38,6 +40,8 @@
         o = `ReferralScreenV3Kt$AddressBookReferralSearchView$1$1$1$1`(`$onSearchTextChang`, `$text`,
             continuation)
       }
+      // Runs the body: waits as long as the captured text calls for, then invokes the callback with
+      // that text.
       6 -> {
         val result = os[0] as Result<Any?>
         o = COROUTINE_SUSPENDED
@@ -49,17 +53,21 @@
           result.getOrThrow()
         } else {
           result.getOrThrow()
-          this.label = 1
-          // Waits one second before passing the text on; delay is called with this continuation directly.
-          val delayMillis: suspend (Long) -> Unit = ::delay
-          // If delay suspends, the suspension marker goes back to the caller. The body later
-          // resumes through invokeSuspend with label 1 and skips straight to the callback.
-          if ((delayMillis as (Long, Continuation<Any?>) -> Any?).invoke(1000L, this) === o) {
-            return o
+          val waitMillis = settleMillis()
+          // Without a wait there is nothing to resume from, so label stays 0.
+          if (waitMillis > 0L) {
+            this.label = 1
+            // delay is called with this continuation directly.
+            val delayMillis: suspend (Long) -> Unit = ::delay
+            // If delay suspends, the suspension marker goes back to the caller. The body later
+            // resumes through invokeSuspend with label 1 and skips straight to the callback.
+            if ((delayMillis as (Long, Continuation<Any?>) -> Any?).invoke(waitMillis, this) === o) {
+              return o
+            }
           }
         }
-        // Reached only after the wait completes. A failed or cancelled resume has already thrown
-        // at getOrThrow.
+        // Reached once the wait completes, or directly when there is none. A failed or cancelled
+        // resume has already thrown at getOrThrow.
         `$onSearchTextChang`.invoke(`$text`)
         return Unit
       }
@@ -74,6 +82,17 @@
       else -> return null
     }
     return o
+  }
+
+  /**
+   * Picks how many milliseconds to wait before the captured text is passed on. An empty text gives
+   * 0, because a cleared field is not a query that is still being typed. Whitespace is not counted,
+   * so a text of spaces alone waits like a short one.
+   */
+  private fun settleMillis(): Long = when {
+    `$text`.isEmpty() -> 0L
+    `$text`.count { !it.isWhitespace() } < FULL_TEXT_CHARS -> SHORT_TEXT_WAIT_MILLIS
+    else -> FULL_TEXT_WAIT_MILLIS
   }
 
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -91,4 +110,15 @@
   public fun dispatch(i: Int, vararg os: Any?): Any? {
     return route(i, *os)
   }
+
+  private companion object {
+    /** Fewest non-whitespace characters that earn the shorter wait. */
+    const val FULL_TEXT_CHARS = 3
+
+    /** Wait for a text below that length, which is probably still being typed. */
+    const val SHORT_TEXT_WAIT_MILLIS = 1000L
+
+    /** Wait for a text of at least that length. */
+    const val FULL_TEXT_WAIT_MILLIS = 400L
+  }
 }
